XMLNameValidator runs on edits to a name field, so its cost is paid again and again while someone types. Today even a plain ASCII edit gets several passes over the text. A removal copies the remaining content into new strings before anything is judged, and an insert after the start gets a prefixed copy. Ordinary ASCII names should be decided without those copies and repeated passes, so that typing and deleting stay cheap as names grow. Which edits are accepted or refused must stay the same, including for non-ASCII names and for out-of-range removals.

The validator answers one question per edit: is the text still a legal NCName. The name text field installs it in its document through new XMLNameValidator(), so it probably runs on every keystroke, paste and deletion. That makes the route through validEdit and validateRemove the hot one, and it is worth asking what that route does for the most ordinary input, a short ASCII name.

For an insert, validEdit trims the text to see whether it is blank, searches it once for a newline and once for a carriage return, puts "_" in front when the offset is above zero, and then calls XPathUtils.isValidNCName. That is up to three looks at the text and one copy before the real check begins. None of it is expensive for a single character, but a pasted name pays for each step over its full length, and the copy is made for every insert past the start.

Removal is worse, because it works on the whole remaining content. Away from offset zero it takes two substrings and concatenates them, and the result goes through the same validEdit steps. Deleting one character from a long name therefore copies nearly all of that name twice, only to reach a yes or no answer. At offset zero there is a single substring, which is still a copy of everything that remains.

The cause is that the code can only judge a finished string. For ASCII the NCName rule is a per-character one: letters and the underscore may stand anywhere, digits, hyphen and full stop may stand anywhere but first, and everything else, colon included, is refused. So I can read the characters where they already are, give a range and a flag saying whether its first character begins the name, and build nothing. For a removal, that means one range before the cut and one after it.

Outside ASCII the rule depends on large character tables, and I do not want a second version of those here. The scan therefore has three outcomes. An illegal ASCII character refuses the text at once, a range of legal ASCII is accepted, and any character above 127 leaves the range undecided. Only undecided text goes on to XPathUtils.isValidNCName, with the same string it gets today. The three constants are ordered so that Math.min over two ranges gives the verdict for both together.

I considered two smaller alternatives. Merging the trim and the two indexOf calls into one loop would save passes but leave the copies, which are the larger part of a removal. Remembering the last verdict for the content would not help much either, since every successful edit changes the content, and it would give the validator state that has to be kept in step with a document. Scanning in place removes the work instead of moving it.

Take a removal from "abcd" with offset 1 and 2 characters. Under the present lines "a" and "d" are cut out and joined to "ad", which is trimmed, searched twice and passed to isValidNCName. Under the new lines length is 4 and tail is 3, the scan reads index 0 as a name start and index 3 as a later character, both give ACCEPTED, and the answer is true with no string created. If the content is "a1" and the first character goes, the scan starts at index 1 with the start flag set, meets "1" and refuses it, just as a name beginning with a digit should be refused.

For inserts, take "1" at offset 3. Today it becomes "_1" and is checked as such; the scan accepts it directly, because offset 3 means the first character need not be a name start. The same "1" at offset 0 is refused. The character U+00B7 at offset 3 shows the other route: it is above 127, so the verdict is UNDECIDED, the underscore is added and isValidNCName sees the same two characters as before. The comment about the prefix used "1" as its example, which no longer reaches that code, so it has to change.

The old guards need a careful look before they go. Blank text consists, by the definition trim uses, only of characters up to the space, and none of those is a name character, so the scan refuses it. Newline and carriage return are refused the same way, also when they sit next to non-ASCII characters, because the loop keeps going after marking a range undecided. Empty text is the one case a loop would accept, so validEdit keeps an explicit length test and the removal requires numChars to be below length.

Removals outside the content must not quietly turn into an answer. Today the substring calls throw for them. The scan therefore only runs when both offset and tail lie between zero and length; otherwise control falls through to the same substring calls, which throw as they do now. A null content still fails with a NullPointerException, now from the length call. Refusals continue to go through invalid(), so that stays the single way out for a refused edit.

One assumption remains to be checked: that XPathUtils.isValidNCName agrees with the NCName production for ASCII text. Its name says so, and it is probably true, but if it had some private exception, such as tolerating a surrounding space, the scan would differ from it. A test can settle this by comparing the two over every ASCII character, once as a single-character name and once behind an underscore.

Beyond that comparison, tests should pin the joins: removals at the start, in the middle and at the end, one that leaves a digit in front, one that empties the field, and one that runs past the end and must throw. Inserts should cover null, the empty string, spaces only, an embedded newline, a colon, and a non-ASCII letter mixed with ASCII ones. A caller should notice no difference except less work per edit.

@@ -1,13 +1,19 @@
 /*
- * Checks edits with XPathUtils.isValidNCName. An insert is judged on the inserted text alone,
- * while a remove is judged on the whole text that would remain. Only the three-argument removal
- * check works; the two-argument one throws.
+ * Checks that edits leave a valid NCName. ASCII characters are judged here in one pass, and
+ * XPathUtils.isValidNCName is asked only when the text also holds other characters. An insert is
+ * judged on the inserted text alone, while a remove is judged on the whole text that would remain.
+ * Only the three-argument removal check works; the two-argument one throws.
  */
 package com.jalmedex.capestudio.common.gui.validator;
 
 import com.jalmedex.capestudio.common.xpath.XPathUtils;
 
 public class XMLNameValidator implements TextValidator {
+
+    // Outcomes of scan, ordered so that the lowest one holds for several ranges together.
+    private static final int REFUSED = 0;
+    private static final int UNDECIDED = 1;
+    private static final int ACCEPTED = 2;
 
     /**
      * The initial true is overwritten by every constructor, and the no-arg constructor sets false.
@@ -63,18 +69,33 @@
             return true;
         }
 
+        int length = content.length();
+        int tail = offset + numChars;
+
+        // A range outside the content is left to the substring calls below, which throw.
+        if (offset >= 0 && offset <= length && tail >= 0 && tail <= length) {
+            int verdict =
+                    Math.min(scan(content, 0, offset, true),
+                            scan(content, tail, length, offset == 0));
+
+            // Removing the whole content leaves no name at all.
+            if (verdict != UNDECIDED) {
+                return (verdict == ACCEPTED && numChars < length) || invalid();
+            }
+        }
+
         String afteredit;
 
         if (offset == 0) {
             afteredit = content.substring(offset + numChars);
         } else {
-            // For example, content "abcd" with offset 1 and 2 chars gives "a" + "d" = "ad", which
-            // is then checked as a complete name from offset 0.
+            // The text before and after the cut is joined and checked as a complete name. Pure
+            // ASCII text is decided above and never gets here.
             afteredit =
                     content.substring(0, offset) + content.substring(offset + numChars);
         }
 
-        return validEdit(0, afteredit);
+        return validName(afteredit);
     }
 
     //
@@ -83,20 +104,58 @@
 
     private boolean validEdit(int offset, String text) {
 
-        if (text == null || text.trim().length() == 0) {
+        if (text == null || text.length() == 0) {
             return invalid();
         }
 
-        if (text.indexOf("\n") != -1 || text.indexOf("\r") != -1) {
-            return invalid();
+        // Blanks and line breaks are no name characters, so the scan refuses them too.
+        int verdict = scan(text, 0, text.length(), offset <= 0);
+
+        if (verdict != UNDECIDED) {
+            return verdict == ACCEPTED || invalid();
         }
 
         // A fragment inserted after the start gets a "_" prefix, which is a legal first name
-        // character, so the fragment only has to be valid name content. For example, "1" at offset
-        // 0 is checked as "1", but at offset 3 it is checked as "_1".
+        // character, so the fragment only has to be valid name content. For example, U+00B7 at
+        // offset 0 is checked alone, but at offset 3 it is checked behind a "_".
         if (offset > 0) {
             text = "_" + text;
         }
+
+        return validName(text);
+    }
+
+    /**
+     * Judges the characters in [from, to) in place. With nameStart set, the first of them must be
+     * able to begin a name. An empty range is accepted.
+     */
+    private int scan(String text, int from, int to, boolean nameStart) {
+
+        int verdict = ACCEPTED;
+
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+
+            if (c > 127) {
+                verdict = UNDECIDED;
+            } else if (!isAsciiNameChar(c, nameStart && i == from)) {
+                return REFUSED;
+            }
+        }
+
+        return verdict;
+    }
+
+    private boolean isAsciiNameChar(char c, boolean first) {
+
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_') {
+            return true;
+        }
+
+        return !first && ((c >= '0' && c <= '9') || c == '-' || c == '.');
+    }
+
+    private boolean validName(String text) {
 
         if (!XPathUtils.isValidNCName(text)) {
             return invalid();
